Row set listeners should be free to change the listener list, or wait on other threads, while they handle an event. Today every listener runs while the list is locked, so a slow listener blocks anyone adding or removing one. A listener that removes an older one can also be called twice for the same event.

Each registered listener should get each event at most once, most recently added first, with no lock held during the call. A listener removed before its turn should still be skipped. Callers must accept that notifications from different threads may then overlap, and that a removal no longer waits for a running notification.

All three notify methods have the same shape. They check the size, build one RowSetEvent, take the monitor of listeners, and walk the live list from the last index down to 0, calling each listener inside the synchronized block. The walk runs over a list that the called code can change, and the lock covers code this class does not control. Both problems come from that.

The lock does not protect the walk from the listener itself, because Java monitors are reentrant. Suppose the list is A, B, C in order of adding and C's cursorMoved removes A. C is called at index 2 and the list becomes B, C, assuming removal closes the gap as an array list normally does. The loop goes on to index 1, which is now C again, and then to index 0, which is B. C handles one cursor move twice. If C removes both A and B, index 1 lies past the end of a one-element list, and what getElement does there still has to be checked; an exception is likely.

The locking problem needs a second thread. If a listener hands work to another thread and waits for it, and that thread wants to register or remove a listener on the same row set, it needs the monitor the notifying thread is holding. Neither can proceed. Even without a deadlock, a listener that repaints or queries something slow holds up every registration for that long. The row set that owns the dispatcher passes its own listener registration and removal straight to it, so application code can reach this quite easily.

I take a copy of the listeners under the lock and deliver from the copy after releasing it. The copy is filled newest first, so a plain ascending loop keeps the present calling order. Adjusting the index whenever the list shrinks would fix the double call but leave foreign code running under the lock. Replacing the list with a concurrent collection is another route, but it would touch registration too, and a short copy is enough here.

A copy alone would introduce a different fault: a listener removed during the event would still be called from the copy. In the example A is not called today once C has removed it, and code that tears a listener down probably relies on that. So before each call I ask, under the lock, whether the listener is still registered. With A, B, C the copy is C, B, A; C is called once and removes A, B is called, and A is skipped. If C removes both others, only C is called and no index is out of range. The check costs a search per listener, which is fine for the handful a row set normally has.

A listener added during an event is not in the copy, so it first hears the next event. That matches the present countdown when no listener is removed meanwhile, since it starts at the old last index and then never reaches an element appended later. With no listeners the copy has length zero and no event object is built, as now. An exception from a listener still leaves the method and stops the remaining calls, since neither form catches anything.

Two effects between threads do change, and they follow from releasing the lock. Two threads raising events at once can now have their listener calls interleaved, where the monitor used to serialise them. Also, a removal can return while that listener is still running on another thread, or is just about to be called after passing the check. Closing that window would mean holding the lock across the call again. The class comment says the lock is held during the calls, so it has to be corrected as well.

A test should register A, B and C, let C remove A, and expect the calls C, B for each of the three events. It should repeat this with C removing itself and with C removing both others. Another should have a listener start a thread that adds a listener and join it with a timeout, expecting the thread to finish while the notification is still running.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of distinct RowSetListener objects for one RowSet and sends each of the three row
  * set events to all of them. Each notification builds one RowSetEvent with the row set as source.
- * Listeners are called from the most recently added to the first, while the list's lock is held.
+ * Listeners are called from the most recently added to the first, without holding the list's lock,
+ * so a listener may add or remove listeners while it handles an event.
  */
 package com.valsalia.sql;
 
@@ -36,35 +37,57 @@
         }
     }
 
+    // Returns the current listeners in calling order, most recently added first.
+    private RowSetListener[] copyListeners() {
+        synchronized(this.listeners) {
+            int size = this.listeners.getSize();
+            RowSetListener[] copy = new RowSetListener[size];
+            for (int i = 0; i < size; i++) {
+                copy[i] = (RowSetListener)this.listeners.getElement(size - 1 - i);
+            }
+            return copy;
+        }
+    }
+
+    // Checked before each call, so a listener removed during an event is skipped.
+    private boolean isRegistered(RowSetListener listener) {
+        synchronized(this.listeners) {
+            return this.listeners.contains(listener);
+        }
+    }
+
 	public void notifyCursorMoved() {
-        // The size check happens before locking, so with no listeners no event is created.
-        if (this.listeners.getSize() > 0) {
+        // With no listeners the copy is empty and no event is created.
+        RowSetListener[] targets = this.copyListeners();
+        if (targets.length > 0) {
             RowSetEvent event = new RowSetEvent(this.rowSet);
-            synchronized(this.listeners) {
-                for (int i = this.listeners.getSize() - 1; i >= 0; i--) {
-                    ((RowSetListener)this.listeners.getElement(i)).cursorMoved(event);
+            for (int i = 0; i < targets.length; i++) {
+                if (this.isRegistered(targets[i])) {
+                    targets[i].cursorMoved(event);
                 }
             }
         }
     }
 
 	public void notifyRowChanged() {
-        if (this.listeners.getSize() > 0) {
+        RowSetListener[] targets = this.copyListeners();
+        if (targets.length > 0) {
             RowSetEvent event = new RowSetEvent(this.rowSet);
-            synchronized(this.listeners) {
-                for (int i = this.listeners.getSize() - 1; i >= 0; i--) {
-                    ((RowSetListener)this.listeners.getElement(i)).rowChanged(event);
+            for (int i = 0; i < targets.length; i++) {
+                if (this.isRegistered(targets[i])) {
+                    targets[i].rowChanged(event);
                 }
             }
         }
     }
     
 	public void notifyRowSetChanged() {
-        if (this.listeners.getSize() > 0) {
+        RowSetListener[] targets = this.copyListeners();
+        if (targets.length > 0) {
             RowSetEvent event = new RowSetEvent(this.rowSet);
-            synchronized(this.listeners) {
-                for (int i = this.listeners.getSize() - 1; i >= 0; i--) {
-                    ((RowSetListener)this.listeners.getElement(i)).rowSetChanged(event);
+            for (int i = 0; i < targets.length; i++) {
+                if (this.isRegistered(targets[i])) {
+                    targets[i].rowSetChanged(event);
                 }
             }
         }
